On the submit goods screen, the outcome of a submitted order can be handled twice. If the screen is recreated after the outcome has been handled, for example by a rotation, the new screen is handed the same old success or failure again, as if another order had just gone through.

Each outcome should be acted on by one screen only. An outcome nobody has handled yet must still reach the recreated screen, and later submissions must report as usual. The address list should keep its present behaviour. Submit-result observers may become detachable only through their owner.

The view model hands out two holders, one for the address list and one for the submit outcome, and both are plain `MutableLiveData`. A plain holder keeps its last value and gives it to every observer that registers later, as soon as that observer's owner becomes active. That is right for a list that the screen draws, and wrong for the outcome of placing an order, which is something that happens once.

The activity obtains this view model through `ViewModelProvider(this)`, so the same instance survives a configuration change. It then observes `submitOrderData()` with a fresh lambda that calls `handleSubmitOrder`. After a recreation the getter finds `submitOrderData` non-null and returns the old holder with the old value still in it. The new observer has seen nothing, so LiveData treats that value as news. What `handleSubmitOrder` does is still to be checked, but it probably shows a message or moves on to the next step, and neither should happen again because the device was turned.

Take one order. The first screen observes, the request succeeds with a result I call S1, and the screen handles S1. The device rotates and the second screen observes. Under the present lines it receives S1 the moment it starts, although it has submitted nothing. With the new holder the first `setValue` moves `version` from 0 to 1, the first screen's check is 1 > 0, and `handledVersion` becomes 1. The second screen registers with `handledBefore` equal to 1, so the replay of S1 meets 1 > 1 and is dropped. If that screen submits again, the next value makes `version` 2, and 2 > 1 lets it through.

The opposite case matters as much. Suppose the outcome arrives while the first screen is stopped, and the screen is recreated before it becomes active again. Nobody has handled the value, so `handledVersion` is still 0 and the second screen registers with 0. The check is 1 > 0 and the outcome is delivered. Today's code gets this case right, and a fix that simply ignored whatever value was present at registration would break it: the user would have placed an order and never heard about it.

Clearing the holder after use is the obvious alternative, but LiveData has no way to forget a value. Setting null is itself a new value, so the registered observer would be called with a null `ResultConvert`, which it is probably not prepared for. Replacing the holder with a new one on each getter call is no better, because the request callbacks go through the same getter and would publish into an object that nobody observes.

A single pending flag that the first delivery clears would also stop the replay. Its weakness is that two observers registered side by side would compete, and only one would get the value, whereas today both do. Comparing versions avoids that: both register with the same `handledBefore`, and each passes the check for every later value. LiveData already makes sure that one registration does not see the same value twice, so the new code only has to decide whether a value had been dealt with before the registration began.

The public surface stays compatible. The field and the getter keep the type `MutableLiveData<ResultConvert<OrderListBean.ListBean>>`, and the new type is a private nested class that only the getter creates. The activity's `observe` call compiles as it stands and gets each fresh outcome as before. The address holder remains a plain `MutableLiveData`. The activity requests the list again itself, and showing the last known list until the answer arrives does no harm.

There is one cost. The new `observe` registers a wrapping lambda, so `removeObserver` called with the caller's own observer no longer finds anything to remove. Removal by owner still works, and so does the automatic removal when the owner is destroyed. The activity passes its lambda inline and keeps no reference to it, so it cannot depend on the single form. Keeping a map from observers to wrappers would restore it, but the map would need cleaning whenever an owner dies, or it would hold on to dead screens. I prefer to state the limit in the class comment. `observeForever` is not overridden, so it behaves as it does on any LiveData and does not count as handling.

Threading needs nothing extra. `setValue` and `observe` both belong to the main thread, and observers are called there too, so two plain ints are enough. A value sent with `postValue` ends up in `setValue` on the main thread and is counted like any other. I set `handledVersion` before calling the observer, so an observer that registers another one during its own callback does not cause the value to be replayed to it.

The comments have to follow. The header describes both holders in one breath, so it should say where they now differ, and the getter's "same lazy creation" remark remains true but needs the difference in delivery added. The address getter deserves a sentence saying that its replay is intended, so that nobody later makes the two alike by mistake.

A test should pin down four things with a controllable lifecycle owner: an outcome handled by one owner is not given to a second owner that registers afterwards; an outcome set while the first owner is inactive and then destroyed does reach the second; a second outcome reaches the second owner after the first was withheld; and two observers registered before the outcome both receive it. A fifth check, that a late observer of the address holder still gets the last list, guards the behaviour that must not move.

@@ -3,12 +3,14 @@
  * wrapped in a ResultConvert and posted to a LiveData the screen observes. Each request's
  * subscription is tied to the passed LifecycleOwner through autoDispose. Both LiveData holders are
  * created lazily by their getters, so callers should read them through the getters rather than the
- * public fields.
+ * public fields. The holders differ in what a late observer gets: the address list is state and is
+ * handed out again, while a submit outcome is an event and is not repeated once it was handled.
  */
 package com.obbedor.fun.business.mine.commodity.vm;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -57,7 +59,8 @@
 
     /**
      * Creates the holder on first use and returns the same instance afterwards, so an observer
-     * registered before the request completes still receives its result.
+     * registered before the request completes still receives its result. A recreated screen is
+     * given the last list again, which is intended: it can show that list until a new one arrives.
      */
     public MutableLiveData<ResultConvert<List<AddressRspModel>>> getAddressListData() {
         if (addressListData == null) {
@@ -66,11 +69,16 @@
         return addressListData;
     }
 
+    /**
+     * Null until submitOrderData() is first called. This view model outlives a recreated screen, so
+     * the holder must not repeat an outcome that the previous screen has already handled.
+     */
     public MutableLiveData<ResultConvert<OrderListBean.ListBean>> submitOrderData;
 
     /**
      * The response item is published through submitOrderData, with setValue, which LiveData
-     * requires on the main thread.
+     * requires on the main thread. An outcome that arrives while the screen is stopped is kept
+     * until an observer handles it, even if the screen is recreated in between.
      */
     public void submitOrder(LifecycleOwner owner, SubmitOrderListBean requestBean){
         (YBClient.getInstance().create(XhApi.class).submitOrder(requestBean).compose(RxDispatcherTools.ioMain())
@@ -91,14 +99,51 @@
 
     /**
      * Same lazy creation as getAddressListData; the method shares the field's name, so
-     * submitOrderData() inside the callbacks means this getter, not the field.
+     * submitOrderData() inside the callbacks means this getter, not the field. Unlike the address
+     * list, an outcome that was already handled is not given to observers registered later.
      */
     public MutableLiveData<ResultConvert<OrderListBean.ListBean>> submitOrderData() {
         if (submitOrderData == null) {
-            submitOrderData = new MutableLiveData<>();
+            submitOrderData = new HandledOnceLiveData<>();
         }
         return submitOrderData;
     }
 
+    /**
+     * Holder for an outcome that the screen acts on, as opposed to state that it shows. An observer
+     * registered through observe after the current value was handled gets only the values set
+     * later. A value that nobody has handled yet still goes to whoever registers next, and
+     * observers registered side by side each get every value.
+     *
+     * observe registers a wrapper, so use removeObservers(owner) to detach early; removeObserver
+     * does not find the original observer. observeForever works as in any LiveData.
+     */
+    private static class HandledOnceLiveData<T> extends MutableLiveData<T> {
+
+        /** Number of values set so far. */
+        private int version = 0;
+
+        /** The version that an observer has handled most recently, 0 if none. */
+        private int handledVersion = 0;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            final int handledBefore = handledVersion;
+            super.observe(owner, value -> {
+                // Not newer than what was handled before this registration: a replay, skip it.
+                if (version > handledBefore) {
+                    handledVersion = version;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
+
 
 }
